Cancelling the current trip from the home card is only checked for a driver deleting route 2. Nothing checks that a passenger can cancel their own trip from the passenger card. Nothing checks that such a cancellation marks only the passenger's own row and leaves the trip it was copied from untouched. Nothing checks that a cancelled trip stays gone when the home is opened again. The home tests should cover cancellation from either card, and confirm the deleted trip does not come back on a fresh load. A wrong-row delete or a reappearing card would otherwise go unnoticed.

The test that covers cancelling today is cancellingTheCurrentTripFromItsCardDeletesIt. It opens the home for 13800000002, clicks textViewDelete, taps 确定 in the dialog and waits until the backend has seen api/delRoute. After a settle it checks the toast 行程已删除, that route 2 now has del = 1, and that homeRouteLayout is GONE. That covers the driver card on one screen and nothing more.

Two gaps follow from this. First, the only passenger card that shows a live trip is the one built in driverTabNeedsDriverVerificationAndShowsTheDriversTrip. That test deep-copies route 3, removes its id, sets user_id to 1 and inserts the copy, so that user 1 has a waiting trip of their own. Nothing ever deletes that passenger trip. Because the copy carries the same addresses as route 3, a passenger delete that hit the wrong row would look identical on screen. The card would hide and the toast would show either way. Only the rows in backend.db can tell the two apart.

Second, the driver test reads the card's visibility on the same activity that sent the delete. Hiding the card locally after the response proves nothing about what the backend returns on the next load. If the routes request on a fresh home still handed back the deleted trip, the test would pass while a real user reopening the app would see the cancelled trip again.

I want one new case for the passenger card and a small extension to the driver case. Both cases need the passenger copy of route 3, so the copying moves out of driverTabNeedsDriverVerificationAndShowsTheDriversTrip into a private helper next to dialled. The helper takes the user id, repeats exactly the deepCopy, remove("id"), addProperty("user_id", …) and insert steps that are there now, and returns where the copy sits in the routes table. The driver-tab test then calls it with 1. Its behaviour is unchanged: the same row is inserted before home runs, as the file's header demands.

The awkward part is finding the copy again after deletion. The id is removed before insert, probably so that the backend assigns a fresh one. I would rather not depend on exactly how or whether that id is stored on the row. The simpler handle is the row's position. backend.db.table("routes") is already used like a list with get(0) in the rescue test, and the copy is the row just inserted. So size() - 1 taken right after the insert is its index. Deletion marks del = 1 rather than removing rows, as the existing comment states, so that index stays valid through the delete. I read the table twice rather than binding it to a typed local, which keeps me from guessing the declared return type of table.

The new test, cancellingFromThePassengerCardDeletesOnlyThatPassengersTrip, copies route 3 for user 1 and opens the home for 13800000001. It settles, the same way the driver-tab test settles before reading the card, and checks that routeDesc reads 杭州市断桥残雪 - 杭州市杭州东站. That confirms the card really shows the copied trip before anything is deleted. It then runs the same click, tap 确定, waitUntil on api/delRoute and settle sequence as the driver test, and checks the 行程已删除 toast. It checks that the copy's row has del = 1 and that homeRouteLayout is GONE.

For route 3 itself, the check is that it is not marked deleted. Route 3 may simply carry no del field until something deletes it; the fixture is probably written that way, though I have not confirmed it. So the assertion is that the row does not both have del and hold 1 there. A plain get("del").getAsInt() would throw a NullPointerException on an untouched row.

Take this example. Route 3 starts without del, and the copy lands at, say, index 4 of routes. The correct passenger delete leaves route 3 without del and gives row 4 del = 1, so both assertions hold. If the app sent the id of route 3 instead, find("routes", "id", "3") would come back with del = 1 and the new assertFalse would fail. Row 4 would also lack del, so its getAsInt would fail too. Today the suite has no passenger delete at all, so that mistake goes unnoticed.

Both cases also open a fresh home for the same mobile after the delete and settle. They check that homeRouteLayout is GONE there as well. For the driver, home("13800000002") lands on the driver tab, as the driver-tab test asserts, so the card it reads is the driver's. For the passenger, 13800000001 lands on tab 0. The fixture comment in the dashboard test says that user's other passenger trip is finished, and that test shows the card GONE for it. So once the copy is deleted, nothing should fill the card. If the routes endpoint ignored del, the card would come back VISIBLE and these checks would catch it.

One edge case is that calling home a second time for the same user in one test must be allowed. driverTabNeedsDriverVerificationAndShowsTheDriversTrip already opens two homes in a row, so a second home is fine as far as that goes. Using a fresh activity rather than re-reading the old one is deliberate. The old activity's GONE proves only the local hide; the new activity's GONE proves the state that was loaded. Another edge is the toast. lastToast after the second home still returns the deletion toast only if nothing newer appeared. To avoid leaning on that, I check the toast before reopening.

Nothing else in the file changes meaning. The driver-tab test still asserts tab 0, VISIBLE and the 断桥残雪 route for the passenger, with the copy inserted before home. Its only difference is that the copying now goes through the helper. JsonObject is used in the helper and in the new test, so I import com.google.gson.JsonObject next to the other third-party import. The driver-tab test, which spelled it out in full, then uses the short name through the helper. The class comment that lists what these tests cover mentions the current trip; I extend it to say the trip is cancelled from either card. No check is dropped or loosened. The existing driver deletion keeps all three of its assertions and only gains the reload check.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.google.gson.JsonObject;
 
 import com.rendalix.car.MainActivity;
 import com.rendalix.car.R;
@@ -32,7 +33,10 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** Jobs D1, D2, D10, D15 and E3: the 顺风车 tab's dashboard, role switch, current trip and rescue numbers. */
+/**
+ * Jobs D1, D2, D10, D15 and E3: the 顺风车 tab's dashboard, role switch, current trip (cancelled
+ * from either card) and rescue numbers.
+ */
 public class HomeTest extends CarpoolTestBase {
 
     @Test
@@ -81,14 +85,25 @@
         return org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Puts a copy of the passenger's waiting trip, route 3, in the given user's name and returns
+     * the copy's index in the routes table. Deleting marks del = 1 rather than removing the row,
+     * so the index still finds the copy after a deletion.
+     */
+    private int copyPassengerTripTo(int userId) {
+        JsonObject trip = backend.db.find("routes", "id", "3").deepCopy(); // the passenger's trip, waiting
+        trip.remove("id");
+        trip.addProperty("user_id", userId);
+        backend.db.insert("routes", trip);
+        // The copy is the row just inserted, so it is the last one in the table.
+        return backend.db.table("routes").size() - 1;
+    }
+
     @Test
     public void driverTabNeedsDriverVerificationAndShowsTheDriversTrip() {
         // A copy of the passenger's waiting trip is put in user 1's name, so that the passenger
         // card below has its own trip while the driver's trip also exists.
-        com.google.gson.JsonObject trip = backend.db.find("routes", "id", "3").deepCopy(); // the passenger's trip, waiting
-        trip.remove("id");
-        trip.addProperty("user_id", 1);
-        backend.db.insert("routes", trip);
+        copyPassengerTripTo(1);
         MainActivity passenger = home("13800000001");
         CommonTabLayout tabs = (CommonTabLayout) homeView(passenger, R.id.tablayout);
         // For a user without driver verification, the driver tab, index 1, must only raise the
@@ -128,6 +143,11 @@
         // checked.
         assertEquals(1, backend.db.find("routes", "id", "2").get("del").getAsInt());
         assertEquals(View.GONE, homeView(driver, R.id.homeRouteLayout).getVisibility());
+        // A fresh home for the same driver loads its routes again, and the cancelled trip must not
+        // come back with them.
+        MainActivity again = home("13800000002");
+        settle();
+        assertEquals(View.GONE, homeView(again, R.id.homeRouteLayout).getVisibility());
     }
 
     @Test
@@ -176,4 +196,29 @@
         assertEquals("请先完成实名认证!", lastToast());
         assertFalse(backendSaw("api/rescue_tel"));
     }
+
+    @Test
+    public void cancellingFromThePassengerCardDeletesOnlyThatPassengersTrip() {
+        // User 1's waiting trip is a copy of route 3 with the same addresses, so only the rows in
+        // backend.db can show which of the two the deletion reached.
+        int copy = copyPassengerTripTo(1);
+        MainActivity passenger = home("13800000001");
+        settle();
+        assertEquals("杭州市断桥残雪 - 杭州市杭州东站", text(homeOf(passenger).getView(), R.id.routeDesc));
+        click(homeView(passenger, R.id.textViewDelete));
+        tap(dialog(), "确定");
+        waitUntil("the deletion", () -> backendSaw("api/delRoute"));
+        settle();
+        assertEquals("行程已删除", lastToast());
+        assertEquals(1, backend.db.table("routes").get(copy).get("del").getAsInt());
+        // Route 3 may carry no del field until something deletes it, so it only must not be
+        // marked with del = 1.
+        JsonObject original = backend.db.find("routes", "id", "3");
+        assertFalse(original.has("del") && original.get("del").getAsInt() == 1);
+        assertEquals(View.GONE, homeView(passenger, R.id.homeRouteLayout).getVisibility());
+        // The passenger's other trip is finished, so a fresh home must leave the card hidden.
+        MainActivity again = home("13800000001");
+        settle();
+        assertEquals(View.GONE, homeView(again, R.id.homeRouteLayout).getVisibility());
+    }
 }
